The loading dialog flickers. Any control call that asks for it puts it on screen at once and takes it down the moment the call ends, so a call that returns almost immediately shows the dialog for a fraction of a second. On quick requests this looks like a glitch. The dialog should appear only when a call actually keeps the user waiting. Once it is up, it should stay long enough to be read. Back-to-back calls should keep one steady dialog instead of closing and reopening it. Destroying the owner must still remove everything at once.

Today `showDialog` and `dismissDialog` keep a simple counter. The first call that asks for the dialog, when `dialogCalls++ == 0`, creates a `LoadingDialog` and shows it right away, provided the owner's context is an activity that is not finishing. The call that brings the counter back to zero dismisses it right away. The dialog's life is therefore exactly the life of the batch of calls. That is the cause of the flicker. A request that answers in 100 ms makes the dialog appear at 0 ms and vanish at 100 ms. The user sees a flash and gets no information from it.

There are two separate parts. Short waits should not show anything. Waits that do show the dialog should not end with a flash either. Suppose the dialog is shown only after a delay, and a call ends just after that delay runs out. The dialog then appears and disappears within a few milliseconds. So I want both a show delay and a minimum display time. I am fixing them as two constants, `DIALOG_SHOW_DELAY` at 300 ms and `DIALOG_MIN_SHOW_TIME` at 500 ms. The task only asks for sensible behaviour, not for callers to tune it, so I am adding no setters and no new public surface.

The tools are already in this class. The handler offers `postDelayed` and `removeCallbacks`, the same calls `postRunnableDelay` and `removeCallBack` use. I could have tracked the timing with timestamps alone, checked whenever `dismissDialog` runs. That cannot show a dialog later, though, when nobody calls in. A delayed runnable is the natural way. I keep two fixed runnable fields, one that opens the dialog and one that closes it, so that `removeCallbacks` can cancel exactly the pending one. For the elapsed time I use `SystemClock.uptimeMillis()`. That is the clock the handler's delays are measured against, and it does not jump when the wall clock is changed. It needs an `android.os.SystemClock` import, from the platform the class already depends on.

The new flow works like this. `showDialog` still increments the counter and does nothing unless this is the first outstanding call. On the first call there are two cases. A dialog may still be on screen with a delayed close pending, from a batch that ended less than the minimum time ago. Then I cancel that close and keep the dialog, so back-to-back calls see one steady dialog. Otherwise I post the open runnable with the show delay. `dismissDialog` still decrements the counter and acts only when it reaches zero. When it does, it first removes any pending open runnable, so a fast call never shows anything. If a dialog is up, it closes it at once if it has been visible for at least the minimum time. If not, it posts the close runnable for the remaining time.

The activity check moves into the open runnable. The old code tested `context instanceof Activity` and `isFinishing()` when the call started. With a delay, the only moment that matters is when the dialog is actually shown. An activity that starts finishing during those 300 ms now gets no dialog at all, which is safer than the old timing. The runnable also checks that `dialogCalls` is still above zero and that no dialog exists yet, as a guard against running after its batch has ended. The counter logic itself is unchanged. It still counts up and down exactly as before, so the behaviour of unbalanced calls stays the same.

`destroy` keeps its order: `handler.destroy()`, then resetting the counter, then closing any visible dialog. The handler's destroy drops pending runnables, and by its own contract every later one too. Both the delayed open and the delayed close are therefore discarded along with the owner, and nothing can pop a dialog over a dead screen. The close itself goes through the same small helper the close runnable uses. That helper dismisses the dialog and clears the field, so the destroy path and the delayed path behave the same way. The class comment about dropped callbacks remains accurate. The comment on `showDialog` does not, so I am rewriting it to describe the delay, the minimum time, and the point at which the activity is checked.

Some examples. A call that finishes in 100 ms: before, the dialog shows at 0 and is dismissed at 100. Now the open runnable is posted for 300 ms and removed at 100 ms, and nothing is ever shown. A call that takes 400 ms: the dialog appears at 300 ms. At 400 ms it has been visible for 100 ms, which is under 500, so the close is posted for 400 ms later and the dialog leaves at 800 ms. A two-second call shows the dialog at 300 ms and closes it at 2000 ms, as soon as the call ends, because by then it has been up well past the minimum.

For back-to-back batches, suppose the 400 ms call above is followed at 600 ms by another one. The counter goes from 0 to 1. `loadingDialog` is not null, so the pending close is cancelled and the dialog stays. When that second call ends, the elapsed time is still measured from the original show moment, so it almost certainly exceeds the minimum and the dialog closes at once. If the second batch starts after the delayed close has already run, the field is null again and the usual show delay applies.

Callers see no API change. `ControlProxy` still calls `showDialog`, posts its work and calls `dismissDialog`, and `BaseHelper` still calls `destroy`. The methods keep their names, signatures and package visibility. The only visible differences are the timing of the dialog and the activity check happening at show time. All the new state is touched only on the UI thread, since the methods are documented as UI-thread only and the runnables run through the owner's handler.

A test, probably with a Robolectric-style looper that can advance time, should pin down these cases. A call shorter than the show delay never creates a dialog. A call slightly longer than the delay keeps the dialog until the minimum time has passed. A new call arriving during the minimum window keeps the same dialog instance rather than creating a second one. `destroy` during either delay leaves no dialog, and no runnable shows one afterwards. Finally, an owner whose context is not an activity, or is null, still never shows anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalmevio.rentcustomer.proxy.handler.AsyObjHandler;
 import com.dalmevio.rentcustomer.ui.dialog.LoadingDialog;
@@ -17,6 +18,31 @@
     private final ModelMap modelMap;
     private LoadingDialog loadingDialog;
     private int dialogCalls;
+    private long dialogShownAt;
+
+    /**
+     * A call shorter than this never shows the dialog.
+     */
+    private static final long DIALOG_SHOW_DELAY = 300;
+
+    /**
+     * Once shown, the dialog stays up at least this long.
+     */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLoadingDialog();
+        }
+    };
+
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
     public MessageProxy(AsyObjHandler handler, ModelMap modelMap) {
         this.handler = handler;
@@ -54,22 +80,54 @@
     }
 
     /**
-     * UI thread. One dialog stays up while any call that asked for it runs; only an activity can
-     * show it.
+     * UI thread. One dialog stays up while any call that asked for it runs. It appears only once
+     * the calls have run for DIALOG_SHOW_DELAY, and then stays at least DIALOG_MIN_SHOW_TIME, so
+     * that quick calls do not flash it; only an activity that is not finishing when the dialog is
+     * due can show it.
      */
     void showDialog() {
-        Context context = getContext();
-        if (dialogCalls++ == 0 && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
+        if (dialogCalls++ != 0) {
+            return;
         }
+        if (loadingDialog != null) {
+            // still up from the last calls: keep it instead of closing and reopening it
+            handler.removeCallbacks(dismissDialogRunnable);
+            return;
+        }
+        handler.postDelayed(showDialogRunnable, DIALOG_SHOW_DELAY);
     }
 
     /**
      * UI thread.
      */
     void dismissDialog() {
-        if (--dialogCalls == 0 && loadingDialog != null) {
+        if (--dialogCalls != 0) {
+            return;
+        }
+        handler.removeCallbacks(showDialogRunnable);
+        if (loadingDialog == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_TIME) {
+            closeLoadingDialog();
+        } else {
+            handler.postDelayed(dismissDialogRunnable, DIALOG_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void openLoadingDialog() {
+        Context context = getContext();
+        if (dialogCalls > 0 && loadingDialog == null && context instanceof Activity
+                && !((Activity) context).isFinishing()) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -81,9 +139,6 @@
     public void destroy() {
         handler.destroy();
         dialogCalls = 0;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        closeLoadingDialog();
     }
 }
